Saving a large resource table is slower than it needs to be at the point where the serialised bytes are copied to the destination. The output stream opened for the uri is used as it comes, so every write the serialised buffer makes goes straight through to the underlying file or content provider, possibly one system call each. Saves should hand the data to the destination in large blocks. The existing guarantees must hold: the destination is opened only after serialisation succeeds, and the unsaved flag is cleared only after all bytes have reached it.

The background save does its expensive work in two phases. First it resets the table and serialises it into a `BinaryOutput` held in memory. That part is deliberately done before anything is opened, so a failure leaves the destination untouched. Then it prepares the uri, opens an `OutputStream` with `UriResolver.openOutput`, calls `writer.writeTo(out)`, flushes, and only then clears `editor.modified`. The second phase is the one that touches the device, and it is where the cost lies.

The stream from `UriResolver.openOutput` is probably a raw file or descriptor-backed stream with no buffering of its own. Most such streams turn each `write` call directly into a system call or a binder round trip. I cannot rely on `writer.writeTo` issuing a single large write. If it walks its internal storage in chunks, or writes structures piece by piece, each piece becomes its own trip to the destination. For a resource table of several megabytes that multiplies the number of expensive operations for no reason. Nothing in this task bounds how the stream is used, so today the task inherits whatever write pattern the serialiser happens to have.

The fix that fits the file is to put a `java.io.BufferedOutputStream` with a generous fixed buffer between the serialiser and the opened stream. That is standard library, needs one import, and does not touch `BinaryOutput`, `UriResolver` or the stored format. The bytes that reach the destination are identical and in the same order. Only the number of calls that deliver them changes. I choose 64 KiB and keep it as a named constant with a comment, so the choice is visible and easy to tune.

The code suggests two alternatives, and I reject both. One is to skip the in-memory serialisation and write the table straight into the opened stream. That would save a copy, but it breaks the property the existing comment spells out: a serialisation failure would then leave a half-written destination. The other is to change how `BinaryOutput` emits its data. That class lives elsewhere and may be shared, so this task should not depend on its internals. Buffering at the point of use helps whatever its write pattern is.

The buffer also costs nothing when `writeTo` already writes in large pieces. `BufferedOutputStream` hands any write at least as large as its buffer straight to the underlying stream after draining what it holds, so a single multi-megabyte write is not copied a second time. Consider two cases. If the serialised table reaches the stream as one 3 MB write, the current code makes one underlying write, and the new code also makes one underlying write plus a flush. If it arrives as 768 writes of 4 KB each, the current code makes 768 underlying writes. The new code gathers sixteen of them per 64 KiB buffer and makes 48.

The main edge case is error handling, because buffering defers failures. A write that would fail against the destination may now surface only when the buffer drains, possibly at `out.flush()` rather than inside `writeTo`. That is still safe. `out.flush()` runs before `editor.modified = false`, and it pushes the buffered bytes and then flushes the wrapped stream. Any late I/O error is therefore thrown before the flag is cleared, and the sneaky rethrow still carries it to `onError`. The unsaved state survives a failed save exactly as it does now.

The `finally` block needs only its comment updated. `out` now holds the buffered wrapper, and closing the wrapper closes the stream it wraps, so `StreamCloser.close(out)` still releases the destination. On the success path the buffer is already empty when close runs, so close cannot lose data even if `StreamCloser` swallows exceptions. On the failure path any bytes still in the buffer belong to a save that has already failed. If the failure comes before the stream is opened, `out` is still null as before. The `BufferedOutputStream` constructor throws only for a non-positive size, and the constant rules that out.

The header comment says the serialised table is "copied to the stream and flushed". That stays true, but I will mention that the copy goes through a write buffer, so the comment describes the real behaviour. Callers see no difference. The constructor, `finishOnSuccess`, the progress text and the error path are all unchanged.

A test should use a destination stream that counts its `write` calls and a serialiser that emits many small pieces. It should show that the destination receives the same bytes in far fewer calls. It should also use a destination that throws only when the buffered bytes finally reach it during the flush, and check that `editor.modified` stays true and the error reaches `onError`. A third case should confirm that a single large write passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * The whole table is serialised into memory before the output is opened, then copied to the stream
- * and flushed. modified is cleared only after a successful flush, and any throwable is rethrown
+ * through a large write buffer and flushed. modified is cleared only after a successful flush, and
+ * any throwable is rethrown
  * unchecked out of doInBackground. Depending on finishOnSuccess, success either closes the editor
  * or shows a toast.
  */
@@ -8,6 +9,7 @@
 
 import bin.mt.arsc.ArscEditor;
 
+import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 
 /**
@@ -17,6 +19,11 @@
 public final class SaveResourcesTask extends AsyncTask {
     final ArscEditor editor;
     final boolean finishOnSuccess;
+
+    // Size of the buffer placed in front of the destination stream. Small writes from the
+    // serialised table are coalesced into blocks of this size; writes at least this large go
+    // straight through without an extra copy.
+    private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
 
 
     public SaveResourcesTask(ArscEditor editor, boolean finishOnSuccess) {
@@ -35,15 +42,21 @@
                 // unopened and untouched.
                 editor.arsc.writeTo(writer);
                 FileStreams.prepare(ArscEditor.getOutputUri(editor));
-                out = UriResolver.openOutput(ArscEditor.getOutputUri(editor));
+                // The destination stream is usually unbuffered, so each write would reach the
+                // file or provider on its own; the buffer turns them into a few large writes.
+                out = new BufferedOutputStream(UriResolver.openOutput(ArscEditor.getOutputUri(editor)),
+                        OUTPUT_BUFFER_SIZE);
                 writer.writeTo(out);
+                // Drains the buffer into the destination before flushing it, so a write error that
+                // buffering deferred is still thrown here.
                 out.flush();
                 // Reached only after the write and flush succeed, so a failed save keeps the
                 // unsaved state.
                 editor.modified = false;
             } finally {
-                // Runs on success and failure alike; out is still null if the failure came before
-                // the stream was opened.
+                // Runs on success and failure alike; closing the buffered stream also closes the
+                // destination it wraps. out is still null if the failure came before the stream was
+                // opened.
                 StreamCloser.close(out);
             }
         } catch (Throwable t) {
